The company products tab only ever shows the first ten products. It requests page 1 with ten records once, and nothing ever asks for more. A company with a larger portfolio looks like it has exactly ten products, and the rest cannot be reached.

The list should load further pages as the user reaches the bottom. New rows should be appended to the ones already shown, and loading should stop once a short or empty page arrives. A failed or empty later page must not replace a list that is already visible with the empty or error screen. The user should be able to retry it by pulling at the bottom again.

Right now `requestProducts` always calls `presenter.loadCompanyDetailsType(1, 10, companyId, 4)`. Its own comment says nothing asks for a second page. `showCompanyType` hands `getCompanyProducts()` to `productAdapter.setNewData`, which replaces the rows. So the tab is hard-capped at whatever the first page returns, and the page and size arguments the presenter accepts go unused beyond their fixed values. The loader clearly supports paging; this fragment simply never uses it.

I want scroll-driven paging inside the same fragment. The RecyclerView is already there with a `LinearLayoutManager`, and the presenter already takes a page number. Adding a pull-to-refresh container or a separate paging component would mean touching the shared layout `company_details_dynamic_fragment`, which the position fragment also uses. I would rather not change that layout. Listening to scroll events on `rvList` needs nothing beyond the RecyclerView API the file already imports.

For the trigger I use `rvList.canScrollVertically(1)` instead of comparing `findLastVisibleItemPosition` against the item count. That check means "the list cannot move further down", so it does not depend on how the adapter counts headers or footers. I call it from two places. One is `onScrolled` when `dy > 0`, for a normal fling to the end. The other is `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The second case matters because `onScrolled` never fires when the list is already at its end. That happens with a short first page that fits on screen, or after a later page failed while the user sat at the bottom. A fresh drag at the bottom then gives a natural retry without any extra button.

The fragment needs a little state. One field is the page of the request in flight, `requestPage`. Another is the last page that actually arrived, `loadedPage`. There is a loading flag and a has-more flag, and the size of ten becomes a constant `PAGE_SIZE`. I keep `requestPage` and `loadedPage` separate on purpose. If a page 2 request fails and the next scroll asked for `requestPage + 1`, it would jump to page 3 and skip page 2 for good. Asking for `loadedPage + 1` makes a retry hit the same page again.

The presenter's callbacks carry no page number. They only receive the bean or the failure details. So the fragment has to know which page a response belongs to. The loading flag ensures at most one request runs at a time. The scroll helper returns early while `isLoadingProducts` is set, and `onReload` can only be tapped while a LoadSir state view covers the list. That only happens after a page-1 failure or an empty result, when no later page is pending. With that guarantee, reading `requestPage` inside `showCompanyType` and `onCompanyTypeFailed` is sound.

In `showCompanyType` the page-1 path stays as it is now. An empty or missing list shows `EmptyCallback`. Otherwise the loading view is hidden, `setNewData` replaces the rows and `showSuccess` is called. The additions on this path are that `loadedPage` becomes 1 and `hasMoreProducts` is set from whether the page came back full. For later pages an empty result must not switch to the empty state, because rows are already on screen. It only marks the end of the list. A non-empty later page is appended with `productAdapter.addData`. `addData` belongs to the same adapter base class that provides `setNewData`, and it accepts the same element type that `getCompanyProducts()` returns. That lets me avoid naming the product bean type in this file.

The end-of-list rule is "fewer than `PAGE_SIZE` records means no more". The only signals the fragment has are the size of the returned list, the empty check and the code 102 path, so this is the rule that fits. A company with exactly a multiple of ten products costs one extra request that returns empty. That empty answer then ends paging without any visible change.

`onCompanyTypeFailed` needs the same split. For page 1 nothing changes: a network error shows `NetworkErrorCallback`, code 102 shows `EmptyCallback` without a toast, and anything else toasts the message and shows `ErrorCallback`. For a later page the rows already loaded must stay. Code 102, which the page-1 path already treats as "no data", means "no further page" here and gives no toast, matching how page 1 handles it. Any other failure, including a network error, only shows the message as a toast. The list stays as it is, `hasMoreProducts` stays true, and a new drag at the bottom retries the same page. Either way the loading flag is cleared first, or paging would stall after one failure.

Some smaller things follow from this. `onLazyLoad` and the reload listener now ask explicitly for page 1. The comment in `initData` saying the adapter gets rows only through `setNewData` becomes false, so I reword it. The comment on `requestProducts` about always requesting page 1 goes away, and the method gains a javadoc line about what page 1 and later pages do. Type 4 and the company id are sent as before. The reload listener's comment about repeating the identical request stays true in effect: it reloads page 1 with the same size, type and company.

Here are two concrete cases. A company with 23 products today shows rows 1 to 10, and scrolling down does nothing. With the new lines, page 1 returns 10 records, so `hasMoreProducts` becomes true. Reaching the bottom requests page 2, which returns 10 and appends rows 11 to 20. The next bottom reach requests page 3, which returns 3 records. They are appended, and since 3 is less than 10 paging stops with all 23 rows shown.

A company with exactly 10 products today shows the same ten rows. With the new lines, page 1 returns 10 and leaves `hasMoreProducts` true. A drag at the bottom requests page 2. If that comes back empty, or fails with code 102, paging simply stops. The ten rows stay, with no empty screen and no toast. If page 2 instead fails with a network error, a toast appears, the ten rows remain, and the next drag at the bottom asks for page 2 again rather than page 3.

A few edge cases remain. A page-1 empty result sets `hasMoreProducts` to false, so the scroll helper can never fire behind the empty state view. A page-1 failure leaves `hasMoreProducts` false from its initial value for the same reason. Before the first response arrives, `hasMoreProducts` is false and the loading flag is set, so early scrolls do nothing either. The generated view binding only assigns `rvList` and `loadingView` and is unaffected. `newInstance` keeps its signature, so the activity that adds this fragment does not change.

A test should pin down the following. Page 1 behaves exactly as before for the empty, 102, network and generic error cases. A later full page appends rather than replaces. A short later page stops further requests. A later empty page or 102 never shows `EmptyCallback`. A later failure keeps the rows and retries the same page number rather than advancing. With a fake presenter recording the page arguments, the sequence for 23 products should be 1, 2, 3 and then nothing. After a page-2 network failure it should be 1, 2, 2.

@@ -56,6 +56,21 @@
 
     public CompanyProductAdapter productAdapter;
 
+    /**
+     * Number of products asked for per page; a page with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, or of the last request that was answered.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose rows reached the adapter; the next scroll asks for the page after it.
+     */
+    private int loadedPage;
+    private boolean isLoadingProducts;
+    private boolean hasMoreProducts;
+
     @Override
     public CompanyDetailsPresenter createPresenter() {
         return new CompanyDetailsPresenter(this);
@@ -73,19 +88,39 @@
     public void initData(Bundle savedInstanceState) {
         companyId = getArguments().getInt("COMPANY_ID");
 
-        // The adapter starts with an empty list and gets its rows only through setNewData.
+        // The adapter starts with an empty list; page 1 fills it through setNewData and later
+        // pages are appended through addData.
         productAdapter = new CompanyProductAdapter(new ArrayList<>());
 
         rvList.setLayoutManager(new LinearLayoutManager(appContext));
         rvList.setAdapter(productAdapter);
 
+        // Reaching the bottom asks for the next page.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the bottom also counts, so a short list or a failed page can be
+                // retried without the list moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
         // LoadSir wraps rvList; a tap on a state view shows loading and repeats the identical
-        // request.
+        // first-page request.
         loadService = LoadSir.getDefault().register(rvList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                requestProducts();
+                requestProducts(1);
             }
         });
     }
@@ -94,28 +129,60 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Runs the first request when the fragment lazily loads.
-        requestProducts();
+        requestProducts(1);
     }
 
     /**
      * 请求当前公司作品信息信息
-     */
-    private void requestProducts() {
-        // Always page 1, size 10, type 4; nothing here asks for a second page.
-        presenter.loadCompanyDetailsType(1, 10, companyId, 4);
+     *
+     * @param page page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void requestProducts(int page) {
+        // Type 4 selects products. Only one request runs at a time, so the callbacks can tell
+        // from requestPage which page they answer.
+        requestPage = page;
+        isLoadingProducts = true;
+        presenter.loadCompanyDetailsType(page, PAGE_SIZE, companyId, 4);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the list cannot scroll further down,
+     * unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoadingProducts || !hasMoreProducts || rvList.canScrollVertically(1)) {
+            return;
+        }
+        requestProducts(loadedPage + 1);
     }
 
     @Override
     public void showCompanyType(CompanyDetailsTypeBean companyDetailsTypeBean) {
-        // Products come from getCompanyProducts, not the paged job records, and an empty or
-        // missing list shows the empty state.
-        if (StringUtils2.isListEmpty(companyDetailsTypeBean.getCompanyProducts())) {
+        isLoadingProducts = false;
+        // Products come from getCompanyProducts, not the paged job records.
+        boolean isEmpty = StringUtils2.isListEmpty(companyDetailsTypeBean.getCompanyProducts());
+        if (requestPage > 1) {
+            // A later page appends to the rows already shown; an empty page only ends the list.
+            if (isEmpty) {
+                hasMoreProducts = false;
+                return;
+            }
+            productAdapter.addData(companyDetailsTypeBean.getCompanyProducts());
+            loadedPage = requestPage;
+            hasMoreProducts = companyDetailsTypeBean.getCompanyProducts().size() >= PAGE_SIZE;
+            return;
+        }
+        // On page 1 an empty or missing list shows the empty state.
+        if (isEmpty) {
+            hasMoreProducts = false;
             loadService.showCallback(EmptyCallback.class);
             return;
         }
         // Rows replace any earlier data, so a retry after success does not duplicate them.
         loadingView.setVisibility(View.GONE);
         productAdapter.setNewData(companyDetailsTypeBean.getCompanyProducts());
+        loadedPage = 1;
+        hasMoreProducts = companyDetailsTypeBean.getCompanyProducts().size() >= PAGE_SIZE;
         loadService.showSuccess();
     }
 
@@ -126,6 +193,17 @@
 
     @Override
     public void onCompanyTypeFailed(String message, int code, boolean isNetworkError) {
+        isLoadingProducts = false;
+        if (requestPage > 1) {
+            // A failed later page keeps the rows already shown. Code 102 ends the list without a
+            // toast; other failures toast the message and a new drag at the bottom retries.
+            if (!isNetworkError && code == 102) {
+                hasMoreProducts = false;
+            } else {
+                showToast(message);
+            }
+            return;
+        }
         // When isNetworkError is true, the network-error state is shown and the code is ignored.
         if (isNetworkError) {
             // A network error shows the network-error state, whatever the code.
